The response templates settings screen lists every stored template in one long column, and there is no way to narrow it down. Once someone keeps more than a handful of templates, finding the one to edit or remove means scrolling through all of them. The screen should offer a search in the action bar that hides the templates whose name and content do not contain the typed text, ignoring case. The filter should survive rotation and stay applied after a save or delete. Back should close the search first, and starting a new template should show the full list again.

Today the screen does one thing when it builds its content. buildList clears settings_child_items, opens a ResponseTemplatesDatabase, reads every template with getAllResponseTemplates, closes the database and then adds one settings row per template, wiring the edit and remove listeners to the shared handler. The handler calls buildList again on API_RESPONSE_OK, so the list is always rebuilt from the database after a change. Nothing ever decides which templates to show; every one that comes back is shown.

That is fine for three templates and awkward for thirty. The menu holds only the add item and the up button, and onBackPressed finishes straight away. So the user has no way to jump to a template except by scrolling. A search field is the natural tool here, and the action bar is where this screen already keeps its actions, so I want a collapsible SearchView next to the add item.

The first structural point is that filtering must not hit the database on every keystroke. buildList currently keeps the loaded list in a local variable. I am splitting it. buildList keeps its name and its job of reloading from the database, but it stores the result in a field, templates, and then calls a new showTemplates that clears the container and builds rows only for templates that pass the filter. Typing then calls only showTemplates, while the handler path still goes through buildList. A reload after a save therefore reapplies whatever filter is active, and the handler needs no change at all.

Matching is case-insensitive and checks both getName and getContent, because people often remember a phrase from the body rather than the title. Both sides are lowered with Locale.getDefault(). Either field could be null, so the helper that does the substring test returns false for a null text instead of throwing. The query is trimmed in setFilter, and an empty filter matches everything. A query of only spaces therefore behaves like no query, which is what a user clearing the box by hand expects. setFilter also returns early when the trimmed value has not changed, so rebuilding the rows on a plain whitespace keystroke is skipped.

Two examples make the effect concrete. With a template named "Greeting" whose content is "Hello, thanks for writing" and one named "Refund" with "Your refund is on its way", the present code always produces two rows. Under the new code the query "ref" leaves only the Refund row. The query " HELLO " is trimmed to "HELLO", lowered to "hello", and leaves only Greeting, because it is found in the content. An empty query gives both rows, exactly as now.

For the menu I cannot add anything to the menu resource from here, so the search item is added in code after inflating R.menu.settings_templates. It uses a constant id well above Menu.FIRST, and for its title and icon it uses the platform's android.R.string.search_go and android.R.drawable.ic_menu_search. It is shown if room allows and collapses into an icon. The SearchView is created with the action bar's themed context so that it matches the bar's colours, and it is attached through MenuItemCompat, which is what appcompat on ActionBarActivity expects.

Ordering inside onCreateOptionsMenu matters. When the item expands, SearchView clears its text as part of onActionViewExpanded. So when a filter has been restored from a saved state, I expand the item first and only then put the filter back with setQuery. The query listener is attached last. That way restoring the text does not fire onQueryTextChange in the middle of setup, and the filter already in the field stays as it is. onQueryTextChange applies the filter live. onQueryTextSubmit applies it too, clears focus so the keyboard goes away, and returns true, because there is no searchable configuration to hand the query to.

Collapsing the search must bring the full list back. An OnActionExpandListener does that in onMenuItemActionCollapse by calling setFilter with an empty string, and it allows both expand and collapse. This covers the collapse button in the action bar as well as the two cases I trigger myself.

The first of those is back. This screen overrides onBackPressed to finish and play its slide-out animation, so appcompat's own handling that would close an expanded action view never runs. Pressing back with the search open would leave the screen instead of closing the search. The override now checks MenuItemCompat.isActionViewExpanded on the search item, collapses it and returns. Otherwise it finishes with the same animation as today.

The second is the add action. If a filter is active and the user creates a template that does not match it, the new template would silently not appear after the OK reply, which looks like the save failed. Before starting OnUDSettingsAdd I collapse the search item, which through the listener clears the filter, so the following buildList shows everything. I considered clearing the filter inside the handler instead, but the handler cannot tell an add from an edit or a remove. After an edit, keeping the filter is exactly what the user wants. Both collapse calls are guarded on searchItem being non-null, since the menu may not have been created yet.

Rotation would otherwise drop the query. onSaveInstanceState stores the current filter under a constant key, and onCreate reads it back before the first buildList, ignoring a missing value. The very first list after rotation is then already filtered, and onCreateOptionsMenu re-expands the search with the same text. The field is initialised to an empty string, so a fresh start behaves exactly as it does today.

The class comment said the screen lists the templates and the menu adds one. It now also has to mention the search, and the buildList comment has to describe the split between reloading and rebuilding. The handler's comment about the loading popup stays accurate. The active flag and its onResume and onStop handling are untouched.

For callers nothing observable changes when no filter is set. The settings entry point still starts this activity through a plain Intent. The settings test reads the rows of settings_child_items through a helper, and with an empty filter showTemplates adds exactly one row per template in database order, as buildList did. buildList keeps its package visibility and name, so anything probably calling it from the test package still compiles.

A test should pin down that an empty filter shows every template, and that a filter matching only the content of one template leaves exactly one row. Matching must ignore case and surrounding spaces, and a template with a null name or content must neither crash nor match. Further cases worth covering: after an API_RESPONSE_OK message with a filter set, the rows are still filtered; a saved state carrying a filter yields a filtered list on recreation; and the add action with an expanded search collapses it and shows all rows.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,16 +24,24 @@
 import com.telsavo.limdesk.view_controllers.SettingsController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the stored response templates, one row each with edit and remove controls; the menu item
- * adds a new one.
+ * adds a new one and the search item narrows the rows to templates whose name or content contains
+ * the query.
  */
 public class SettingsTemplates extends ActionBarActivity {
+
+	static final String STATE_FILTER = "settings_templates_filter";
+	static final int MENU_SEARCH = Menu.FIRST + 100;
 
 	public static boolean active = false;
 	LinearLayout settings_child_items;
 	LoadNotification loadNotification;
+	ArrayList<ResponseTemplate> templates;
+	String filter = "";
+	MenuItem searchItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +53,37 @@
 		loadNotification = new LoadNotification(this, R.layout.popup_load);
 
 		settings_child_items = (LinearLayout) findViewById(R.id.settings_child_items);
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null)
+				filter = savedFilter;
+		}
 		buildList();
 	}
 
 	/**
-	 * Rebuilds the rows from ResponseTemplatesDatabase, which the API handlers have already
-	 * updated.
+	 * Reloads the templates from ResponseTemplatesDatabase, which the API handlers have already
+	 * updated, and rebuilds the rows for the current filter.
 	 */
 	void buildList() {
+		ResponseTemplatesDatabase rpDB = new ResponseTemplatesDatabase(this);
+		templates = rpDB.getAllResponseTemplates();
+		rpDB.close();
+		showTemplates();
+	}
+
+	/**
+	 * Rebuilds the rows from the loaded templates, keeping only those that match the filter.
+	 */
+	void showTemplates() {
 		settings_child_items.removeAllViews();
-		ResponseTemplatesDatabase rpDB = new ResponseTemplatesDatabase(this);
-		ArrayList<ResponseTemplate> templates = rpDB.getAllResponseTemplates();
-		rpDB.close();
 		if (templates == null)
 			return;
 
 		for (ResponseTemplate template : templates) {
+			if (!matchesFilter(template))
+				continue;
+
 			View templateItem = SettingsController.addSettingsItem(this,
 					template.getName(), template.getContent());
 
@@ -73,10 +98,73 @@
 		}
 	}
 
+	boolean matchesFilter(ResponseTemplate template) {
+		if (filter.length() == 0)
+			return true;
+
+		String needle = filter.toLowerCase(Locale.getDefault());
+		return contains(template.getName(), needle)
+				|| contains(template.getContent(), needle);
+	}
+
+	static boolean contains(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	void setFilter(String query) {
+		String newFilter = query == null ? "" : query.trim();
+		if (newFilter.equals(filter))
+			return;
+
+		filter = newFilter;
+		showTemplates();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.settings_templates, menu);
+
+		final SearchView searchView = new SearchView(getSupportActionBar()
+				.getThemedContext());
+		searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+						| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setOnActionExpandListener(searchItem,
+				new MenuItemCompat.OnActionExpandListener() {
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						return true;
+					}
+
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						setFilter("");
+						return true;
+					}
+				});
+
+		// Expanding clears the query text, so the restored filter goes in afterwards.
+		if (filter.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(filter, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String query) {
+				setFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			public boolean onQueryTextChange(String newText) {
+				setFilter(newText);
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -90,6 +178,12 @@
 	protected void onStop() {
 		super.onStop();
 		active = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
 	}
 
 	@Override
@@ -101,6 +195,9 @@
 			onBackPressed();
 			return true;
 		case R.id.settings_templates_add:
+			// Show every template again so the new one is not hidden by the filter.
+			if (searchItem != null)
+				MenuItemCompat.collapseActionView(searchItem);
 			new OnUDSettingsAdd(this, handler, loadNotification).onClick(null);
 			return true;
 		}
@@ -109,6 +206,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (searchItem != null
+				&& MenuItemCompat.isActionViewExpanded(searchItem)) {
+			MenuItemCompat.collapseActionView(searchItem);
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.fade_in_show, R.anim.slide_out_left);
 	}
